When the rules dialog is opened from one game's rules screen, the button for that same game looks and behaves like the others. Tapping it only closes the dialog and opens nothing, which feels like a broken button. The current game should be shown as unavailable and should not be tappable. Opened from the home screen, all three games stay selectable as they are now.

Today `onCreate` sets up all three game buttons the same way: each gets the regular typeface and a click listener that calls its start method and then `cancel()`. The start methods compare `parentActivityType` with their own game. If they match, they do nothing, so the only visible result is that the dialog closes. The comment on the Texas listener describes exactly this: the dialog closes even when the chosen game is already on screen and nothing is started. The dialog already knows which game is current, because every rules screen passes its own `*_PARENT_ACTIVITY_TYPE` constant. It just never shows that knowledge to the user.

I want to disable the button that matches `parentActivityType` while the dialog is built. A disabled button gets no clicks, and it probably takes the disabled look from the button's background, so the user can see which game they are already in. The alternative the code suggests is to let each start method report whether it started anything and to keep the dialog open when it did not. That still leaves a button that looks live and does nothing. Hiding the button would change the popup layout, and it would also remove the hint of which game is current. Disabling is the smallest change that fixes what the user sees.

I will put the choice of button in one private helper that switches on `parentActivityType`: `TEXAS_PARENT_ACTIVITY_TYPE` picks the Texas button, `FCD_PARENT_ACTIVITY_TYPE` the five card draw button, and `OMAHA_PARENT_ACTIVITY_TYPE` the Omaha button. Any other value picks nothing, and that includes `HOME_PARENT_ACTIVITY_TYPE`. `onCreate` calls the helper after the typefaces are set and before the listeners are attached. I keep the guards in the start methods, because they are cheap and still protect against a click arriving some other way. The comment on the Texas listener has to change, since a click there no longer normally lands on the current game.

Two examples. When the Omaha rules screen opens the dialog with type 3, the Omaha button today is enabled, and tapping it runs `startOmahaRulesActivity`. The `!=` check fails, so nothing starts, and then `cancel()` closes the dialog. With the change, the Omaha button is disabled and cannot be tapped. Texas and five card draw behave as before: they finish the Omaha activity, start their own screen and cancel the dialog. When the home screen opens the dialog with type 0, the switch hits no case and all three buttons stay enabled, so home behaves exactly as it does now.

Callers need no changes. The constructor, the public `parentDialog` field and the constants stay the same, and the home screen test that checks the latest dialog is a `RulesDialog` is unaffected. A new test should open the dialog from each game screen and assert that only the matching button reports `isEnabled()` as false. It should also open it from home and assert that all three buttons are enabled.

@@ -62,11 +62,15 @@
 	    btnFiveCardDraw.setTypeface(TypefaceProvider.getTypeface(TypefaceProvider.ROBO_COND_TYPEFACE));
 	    btnOmaha.setTypeface(TypefaceProvider.getTypeface(TypefaceProvider.ROBO_COND_TYPEFACE));
 	    
+	    // The game whose rules are already on screen is shown as unavailable and cannot be chosen.
+	    disableCurrentGameButton(btnTexasHoldem, btnFiveCardDraw, btnOmaha);
+	    
 	    btnTexasHoldem.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	            startTexasRulesActivity();
-	            // cancel() follows the start call on every path, so the dialog closes even when
-	            // the chosen game is already on screen and nothing is started.
+	            // cancel() follows the start call on every path. The current game's button is
+	            // disabled, so a click normally opens another game; the start methods still skip
+	            // starting the game that is already on screen.
 	            cancel();
 	        }
 	    });
@@ -84,6 +88,34 @@
                 cancel();
             }
         });
+	}
+	
+	/**
+	 * Disables the button of the game whose rules screen opened the dialog, so it shows as the
+	 * current one and cannot be chosen. A home parent leaves all three buttons enabled.
+	 */
+	private void disableCurrentGameButton(Button btnTexasHoldem, Button btnFiveCardDraw, Button btnOmaha)
+	{
+	    Button currentGameButton = null;
+	    switch(parentActivityType)
+	    {
+	        case TEXAS_PARENT_ACTIVITY_TYPE:
+	            currentGameButton = btnTexasHoldem;
+	            break;
+	        case FCD_PARENT_ACTIVITY_TYPE:
+	            currentGameButton = btnFiveCardDraw;
+	            break;
+	        case OMAHA_PARENT_ACTIVITY_TYPE:
+	            currentGameButton = btnOmaha;
+	            break;
+	        default:
+	            break;
+	    }
+	    
+	    if(null != currentGameButton)
+	    {
+	        currentGameButton.setEnabled(false);
+	    }
 	}
 	
 	private void startTexasRulesActivity()
